The provider takes a channel count in registerCallback but only checks that it is positive. It always delivers stereo 16-bit PCM, so a sink that registers for one channel still gets interleaved stereo frames. Such a sink then plays at the wrong speed or has to split the channels itself.

A sink that asks for one channel should receive real mono 16-bit PCM, made from the stereo remote-submix capture. It should arrive in the same hand-off sizes and with the same timing rules as today. Stereo sinks must behave exactly as they do now.

Today registerCallback rejects a null sink, a non-positive rate or a non-positive channel count, and then does nothing more with `channels`. The buffer size comes from `getMinBufferSize` for `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, with a floor of 8192. The recorder in startAudioStreaming is opened with the same stereo configuration. The loop in run() reads into `mBuffer` until `chunk_read_size` bytes are buffered, 2800 at first and 1400 afterwards. It flips the buffer, calls `writeAudio(mBuffer, 1400)` and compacts. Every byte the sink sees is interleaved stereo, whatever channel count it asked for. The caller already passes a channel value along with the rate, so a mono request is accepted and then silently ignored.

One option is to open the AudioRecord with `CHANNEL_IN_MONO` when one channel is requested. I do not want to rely on that. Whether the remote-submix source downmixes properly for a mono request depends on the platform, and the buffer-size comments and the 8192 floor are all about stereo input. I keep the capture exactly as it is and average each stereo frame into one 16-bit sample on the recording thread. Stereo sinks then take the same code path as before, and mono sinks get data whose content is defined by this class.

The hand-off contract is the part to keep. The sink gets a buffer flipped to the collected data, with 1400 as the chunk argument. Whatever it does not consume is compacted to the front, and later hand-offs wait for 1400 bytes. I want those numbers to count bytes in the buffer the sink actually receives, in both modes. So in mono mode a second heap buffer, `mMonoBuffer`, becomes the sink buffer. `mBuffer` only holds raw stereo bytes until they are averaged. The loop picks the sink buffer once per pass. It tests its position against `chunk_read_size`, and the flip, `writeAudio` and `compact` calls go to that buffer. In stereo mode the sink buffer is `mBuffer`, so those calls are unchanged.

The read size in mono mode needs care. For each missing mono byte I need two stereo bytes, minus any partial frame left in `mBuffer` from the last read. The request becomes `(chunk_read_size - sinkBuffer.position()) * 2 - mBuffer.position()`. The mono position is always even. It only grows by whole 2-byte samples, and compacting after a 1400-byte hand-off keeps it even. So at least 2 mono bytes are missing, which needs 4 stereo bytes, and at most 3 leftover bytes sit in `mBuffer`. The request is therefore at least 1. It can never be zero or negative and turn into a meaningless AudioRecord call.

Capacity also works out. The largest mono request is 2800 × 2 = 5600 stereo bytes, below the 8192-byte floor of `mBuffer`. At most that many stereo bytes hold at most half as many whole frames' worth of mono bytes. So `mMonoBuffer` never fills past `chunk_read_size`. I allocate it at `mBuffSize / 2`, which is at least 4096 and comfortably above 2800.

The averaging lives in its own private method, called right after a successful read has advanced `mBuffer`'s position. It walks the whole 4-byte frames in the backing array starting at `arrayOffset()`, as the read call does. It decodes left and right as signed 16-bit values and appends `(left + right) / 2`. The sum of two shorts fits in an int and half of it fits back in 16 bits, so nothing clips. A partial trailing frame stays behind. A flip, then setting the position to the consumed byte count, then a compact moves those bytes to the front and leaves the position after them, so the next read completes the frame.

Byte order matters because I write the mono bytes by hand. AudioRecord fills a byte array in native order. I check `ByteOrder.nativeOrder()` once per call and both decode and encode in that order, so mono output has the same layout as the stereo bytes the sink gets today. I do not call `order()` on `mBuffer`. In stereo mode that is the buffer the sink reads, and changing its order could change how the sink interprets it. That is why `java.nio.ByteOrder` needs importing.

Two worked examples in mono mode. On the first pass the mono position is 0 and `mBuffer` is empty, so the request is 5600. Suppose the read returns 3842. That makes 960 whole frames and 1920 mono bytes, with 2 stereo bytes left over. The next request is (2800 − 1920) × 2 − 2 = 1758. If that read returns 1758, `mBuffer` holds 1760 bytes, which is 440 frames and 880 mono bytes. The mono buffer reaches exactly 2800 and is handed over with 1400, just as a stereo buffer is today after 2800 stereo bytes. For one frame with left 1000 and right −3000, the mono sample is −1000. In stereo mode the same first pass still requests 2800 − 0 = 2800 bytes straight into `mBuffer`, as it does now.

The silence watchdog keeps counting raw bytes read in `mAudioDataReadInBytes`. It only cares whether the count is zero, so counting stereo bytes in mono mode changes nothing about when `start2()` fires. The re-arming code after a successful read stays as it is. The averaging runs after it, once the position has been advanced.

registerCallback records the mode. A value of 1 allocates the mono buffer and sets `mChannels` to 1. Any other positive value clears the mono buffer and uses stereo. Today a caller passing 2, or any positive number, gets stereo, and that must stay true. So I do not start rejecting values above 2. I only add a warning log saying stereo is used. The `false` return still covers exactly the cases it covers now. I update the method's comment, which currently says the channel value is only checked for being positive.

releaseResourses already clears and drops `mBuffer`, so that registerCallback must run again before the next start. The mono buffer is dropped the same way. The IllegalArgumentException handler in run() drops `mBuffer` after the null write and `setMode(803)`. In mono mode the buffer the sink was fed is the mono one, so that handler drops both, and its comment says so. The missing-buffer branch also covers a missing sink buffer now. It still logs, sends 803 when a sink exists and breaks as before. The class header comment describes only stereo capture, so I extend it to mention the mono option and the channel count.

startAudioStreaming keeps its stereo recorder and its buffer-size argument. I add one debug line next to the existing buffer log that states the channel mode and, in mono mode, the mono buffer's capacity. It shows which path a session takes, and it does not affect the null-buffer behavior the surrounding comment describes. The thread's stop flag, join and recorder lifetime are untouched.

A few edge cases remain. Registering again between sessions switches the mode cleanly, because registerCallback reallocates `mBuffer` and either allocates or clears the mono buffer. A read that returns a count that is not a multiple of 4 is handled by the leftover logic. Negative or zero read results skip the averaging entirely, as they skip the position update now.

A test should feed a fake recorder's bytes and check several things. With one channel, known stereo frames should come out as their averages in native order, including negative values and a frame split across two reads. The first hand-off should happen at 2800 mono bytes and later ones at 1400. With two channels, or with three, the sink should receive the exact captured bytes with the same read sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Captures stereo 16-bit PCM from the remote-submix audio source on a dedicated thread and passes
- * it to an AudioSink in chunks. The caller must first use registerCallback, which sets the sink,
- * the sample rate and the buffer. Next, startAudioStreaming sets an AudioManager parameter, locks
+ * it to an AudioSink in chunks, either as captured or, when the sink asks for one channel, averaged
+ * down to mono. The caller must first use registerCallback, which sets the sink, the sample rate,
+ * the channel count and the buffers. Next, startAudioStreaming sets an AudioManager parameter, locks
  * music volume through reflection, opens the AudioRecord and starts run() on a new thread.
  * stopAudioStreaming sets a volatile stop flag, stops the recorder and joins the thread, and
  * releaseResourses then frees everything. A main-looper handler checks the shared byte counter
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioDataProvider implements Runnable {
     private final String TAG = "[MirrorLinkServer]" + AudioDataProvider.class.getSimpleName();
@@ -36,6 +38,17 @@
     private int mBuffSize = 0;
     // sampling rate of the audio, 48000 by default
     private int mSampleRate = 48000;
+    // number of channels handed to the sink: 1 for mono, 2 for stereo (the default)
+    private int mChannels = 2;
+    // bytes in one captured stereo 16-bit frame
+    private static final int STEREO_FRAME_BYTES = 4;
+    // bytes in one 16-bit sample
+    private static final int SAMPLE_BYTES = 2;
+    /**
+     * Holds downmixed mono data when mChannels is 1. In that mode mBuffer only keeps the stereo
+     * bytes of a partial frame between reads, and this buffer is the one handed to the sink.
+     */
+    private ByteBuffer mMonoBuffer = null;
     /**
      * Written by the caller's thread in start/stop and read by the recording loop, so it is
      * volatile for the loop to see the change.
@@ -145,9 +158,10 @@
     }
 
     /**
-     * Must succeed before startAudioStreaming, which reads mBuffSize and dereferences mBuffer. The
-     * channels value is only checked for being positive. The buffer size is always computed for
-     * stereo 16-bit input.
+     * Must succeed before startAudioStreaming, which reads mBuffSize and dereferences mBuffer. A
+     * channels value of 1 makes the sink receive mono data averaged from the stereo capture, and
+     * any other positive value keeps stereo. The buffer size is always computed for stereo 16-bit
+     * input, since the recorder captures stereo in both cases.
      */
     public boolean registerCallback(AudioSink cb, int rate, int channels) {
         if (cb == null || rate <= 0 || channels <= 0) {
@@ -165,6 +179,19 @@
         mBuffer = ByteBuffer.allocate(mBuffSize);
         Log.d(TAG, "Minimum Buffer Size: " + mBuffSize);
 
+        if (channels == 1) {
+            // Half the stereo size, enough for every frame that fits in mBuffer. The smallest
+            // case, 8192 stereo bytes, still leaves 4096 bytes, above the 2800-byte first chunk.
+            mMonoBuffer = ByteBuffer.allocate(mBuffSize / 2);
+            mChannels = 1;
+        } else {
+            if (channels > 2) {
+                Log.w(TAG, "channels=" + channels + " not supported, streaming stereo");
+            }
+            mMonoBuffer = null;
+            mChannels = 2;
+        }
+
         mSampleRate = rate;
         mCallback = cb;
         return true;
@@ -202,6 +229,11 @@
             mBuffer = null;
         }
 
+        if (mMonoBuffer != null) {
+            mMonoBuffer.clear();
+            mMonoBuffer = null;
+        }
+
         Log.e(TAG, "releaseResourses --");
         return true;
     }
@@ -218,7 +250,8 @@
             ex.printStackTrace();
         }
         // The first hand-off waits for 2800 bytes. Every later one needs only 1400 bytes in the
-        // buffer, so one extra chunk stays queued ahead of the sink.
+        // buffer handed to the sink, so one extra chunk stays queued ahead of the sink. In mono
+        // mode these counts are mono bytes, not captured stereo bytes.
         int chunk_read_size = 2800;
 
         // Only the two read/write paths continue. The missing-buffer branch and both exception
@@ -226,14 +259,22 @@
         // flag.
         while (!mStopStreaming) {
             try {
-                if (mBuffer != null && mCallback != null) {
+                // In mono mode the sink is fed from mMonoBuffer, otherwise straight from mBuffer.
+                ByteBuffer sinkBuffer = (mChannels == 1) ? mMonoBuffer : mBuffer;
+                if (mBuffer != null && sinkBuffer != null && mCallback != null) {
                     // read Audio data continuously until chunk_read_size bytes are buffered
-                    if (mBuffer.position() < chunk_read_size) {
+                    if (sinkBuffer.position() < chunk_read_size) {
                         // Reads into the array just past the bytes already buffered, and asks for
-                        // no more than what is missing up to chunk_read_size. A zero or negative
-                        // result (an AudioRecord error code) is ignored and the read is retried.
+                        // no more than what is missing up to chunk_read_size. In mono mode each
+                        // missing byte needs two stereo bytes, less any partial frame kept from
+                        // the last read. A zero or negative result (an AudioRecord error code) is
+                        // ignored and the read is retried.
+                        int wanted = chunk_read_size - sinkBuffer.position();
+                        if (mChannels == 1) {
+                            wanted = wanted * 2 - mBuffer.position();
+                        }
                         int read = mAudioRecord.read(mBuffer.array(), mBuffer.arrayOffset() + mBuffer.position(),
-                                chunk_read_size - mBuffer.position());
+                                wanted);
                         if (read > 0) {
                             mAudioDataReadInBytes += read;
 
@@ -246,20 +287,23 @@
                             }
 
                             mBuffer.position(mBuffer.position() + read);
+                            if (mChannels == 1) {
+                                downmixToMono();
+                            }
                         }
                         continue;
                     } else {
                         // Sets the limit to the bytes collected and the position to 0, so the sink
                         // reads from the start of the data.
-                        mBuffer.flip();
-
-                        mCallback.writeAudio(mBuffer, 1400);
+                        sinkBuffer.flip();
+
+                        mCallback.writeAudio(sinkBuffer, 1400);
 
                         // Moves any bytes the sink did not consume to the front and sets the
                         // position after them, so the next read appends behind them. For example,
                         // with 2800 buffered and 1400 consumed, the position becomes 1400 and the
                         // next refill target is already met.
-                        mBuffer.compact();
+                        sinkBuffer.compact();
                         chunk_read_size = 1400;
 
                         continue;
@@ -276,11 +320,12 @@
 
             } catch (IllegalArgumentException e) {
                 // Reached only inside the non-null branch, so mCallback is set. The sink gets a
-                // null, zero-length write, the mode call follows, and the buffer is dropped.
+                // null, zero-length write, the mode call follows, and the buffers are dropped.
                 mCallback.writeAudio(null, 0);
                 mCallback.setMode(803);
                 e.printStackTrace();
                 mBuffer = null;
+                mMonoBuffer = null;
             } catch (IllegalStateException e) {
                 // Only printed. The loop still ends at the break below.
                 e.printStackTrace();
@@ -292,6 +337,45 @@
         mHandler.removeCallbacks(mEndStreamRunnable);
 
         Log.d(TAG, "Audio Recording thread stopped --");
+    }
+
+    /**
+     * Averages every complete stereo frame in mBuffer into one 16-bit sample appended to
+     * mMonoBuffer, in the platform's native byte order like the captured PCM. The bytes of a
+     * trailing partial frame are moved to the front of mBuffer, and its position set after them,
+     * so the next read completes that frame.
+     */
+    private void downmixToMono() {
+        byte[] src = mBuffer.array();
+        int base = mBuffer.arrayOffset();
+        int frames = mBuffer.position() / STEREO_FRAME_BYTES;
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+        for (int i = 0; i < frames; i++) {
+            int offset = base + i * STEREO_FRAME_BYTES;
+            int left = readSample(src, offset, littleEndian);
+            int right = readSample(src, offset + SAMPLE_BYTES, littleEndian);
+            // The sum of two 16-bit samples fits in an int, and halving it keeps it in range.
+            int mono = (left + right) / 2;
+            if (littleEndian) {
+                mMonoBuffer.put((byte) mono);
+                mMonoBuffer.put((byte) (mono >> 8));
+            } else {
+                mMonoBuffer.put((byte) (mono >> 8));
+                mMonoBuffer.put((byte) mono);
+            }
+        }
+
+        mBuffer.flip();
+        mBuffer.position(frames * STEREO_FRAME_BYTES);
+        mBuffer.compact();
+    }
+
+    // Reads one signed 16-bit sample from two bytes in the given byte order.
+    private static int readSample(byte[] src, int offset, boolean littleEndian) {
+        int lo = littleEndian ? src[offset] : src[offset + 1];
+        int hi = littleEndian ? src[offset + 1] : src[offset];
+        return (short) ((hi << 8) | (lo & 0xff));
     }
 
     /**
@@ -341,6 +425,8 @@
         // Throws a NullPointerException if registerCallback has not run or releaseResourses
         // cleared the buffer.
         Log.d(TAG, "Buffer: " + mBuffer + " " + mBuffer.capacity());
+        Log.d(TAG, "Sink channels: " + mChannels
+                + (mChannels == 1 ? ", mono buffer: " + mMonoBuffer.capacity() : ""));
 
         // On failure, the parameter and the volume lock set above are undone, and false is
         // returned with no thread started.
